A screen that runs in keyword mode can only match what the user types as a keyword, so someone who wants a poet's works has to leave that search. Let a query that starts with "@", or the full-width "＠" that Chinese keyboards produce, search by author whatever the mode, using the text after the sign. A lone sign and all unprefixed queries should behave as they do now.

The kind 5 body picks the search type from one thing only: `viewModel.mode`. When it equals "keyword" the `d9.a_2` factory gets 2, and for any other mode, including null, it gets 1, which the comment beside the condition calls searching by author. The text in `value` goes to the factory exactly as received and has no say in the choice. A user in keyword mode therefore cannot ask for an author from the search box.

I want the query itself to carry that wish, because it is the one input that changes from search to search. Another constructor argument would not help: `KeywordViewModel` creates this lambda once with kind 5 and itself as the source, so an extra argument would be as fixed as the choice is today. A leading sign needs nothing new from that caller. Reading the sign goes into a small private function, `authorName`, which returns the name or null. The body then uses the name if there is one and the typed text if not, and it takes the keyword branch only when there is no name and the mode is "keyword". Both existing branches keep their shape, and the number handed to the factory still follows from which one runs.

Take the mode "keyword" and the query "@Li Bai". Today the condition is true and the factory is built with "@Li Bai" and 2, so the sign is part of the keyword. With the new lines `authorName` gives "Li Bai", the condition is false, and the factory is built with "Li Bai" and 1. The plain query "moon" in the same mode gives null from `authorName`, so the factory still gets "moon" and 2. In a mode that already searches by author, "@Li Bai" changes too: the type stays 1, but the sign no longer travels with the name.

Whitespace after the sign is likely, so "@ Li Bai" is trimmed to "Li Bai". If nothing remains, as with "@" or "@  ", the function returns null and the text goes on untouched under the current mode; an author search for an empty name would be worse than what happens now. The sign counts only as the first character, so " @Li Bai" and "a@b" stay ordinary queries and are not trimmed. I write the full-width form as the escape '\uFF20' so that the two look-alike signs are easy to tell apart in the source. The comment above the body says the mode alone decides, so it has to be corrected as well.

A test should pin the text and the number passed to `d9.a_2` for a plain query, both signs, a sign with spaces and a lone sign, in keyword mode and in another mode. It still has to be checked that the query flow `KeywordViewModel` feeds in does not strip or reject the sign earlier; probably it passes the text through.

@@ -135,6 +135,19 @@
         lambda.collector = first
         lambda.value = second
         return lambda.u(rc.z_2.a)
+    }
+
+    /**
+     * Returns the author name when [query] starts with '@' or its full-width form, with whitespace
+     * around the name removed. Returns null when the sign is missing or nothing follows it, and
+     * the query is then an ordinary one.
+     */
+    private fun authorName(query: String): String? {
+        if (!query.startsWith('@') && !query.startsWith('\uFF20')) {
+            return null
+        }
+        val name = query.substring(1).trim()
+        return if (name.isEmpty()) null else name
     }
 
     /**
@@ -745,8 +758,9 @@
                 return rc.z_2.a
             }
             // Paged search whose d9.a_2 factory is built with 2 when mode equals "keyword" and
-            // with 1 for any other mode, including null. Everything else in the two branches is
-            // the same.
+            // with 1 for any other mode, including null. A query that authorName recognises is
+            // built with 1 in every mode and passes on only the name. Everything else in the two
+            // branches is the same.
             5 -> {
                 val viewModel = source as app.screens.KeywordViewModel
                 val repository: p0_2 = viewModel.settings
@@ -755,10 +769,13 @@
                     0 -> {
                         wa.b_2.d(result)
                         val downstream = collector as ud.g_2
-                        val query = value as String
+                        val typed = value as String
+                        // Null for an ordinary query, which is searched exactly as typed.
+                        val author = authorName(typed)
+                        val query = author ?: typed
                         val flow: ud.f_2
-                        // Search by keyword, otherwise by author.
-                        if (viewModel.mode == "keyword") {
+                        // Search by keyword unless the query names an author, otherwise by author.
+                        if (author == null && viewModel.mode == "keyword") {
                             val config = b1_2(30)
                             val queryFactory = d9.a_2(repository, query, 2)
                             val sourceFactory = l1_2(4, queryFactory, null)
